When the review list is switched while a network request is still running, the late reply still changes what is shown. A page fetched for one tab is appended to whichever tab is open when it arrives. A tab page that lands after a search has started replaces the search hits. An abandoned request's reply or failure also resets the "downloading" state that belongs to the newer request. Only the latest tab or search request should update the list, the overlays and the paging state. Replies from abandoned tab requests should still fill the local store.

Today every network request in loadBrokers and searchBrokers sets downloading to true and hands the Connection a listener. When that listener's onDownloadComplete runs, it adds its rows to the list. For a tab reply that means appending to brokers and rebuilding brokersList. For a search reply it means replacing or appending to the shown items. Nothing in the listener asks whether the user is still looking at the list the request was made for. The only staleness check is in the search reply, and it compares the search text with searchValue. That text is unchanged when the user switches tabs, and the tab reply has no check of any kind.

Take a concrete case. Tab 0 shows 10 rows, and a downward scroll starts page 2 with offset 10, which sets downloading to true. The user then clicks tab 2. The click clears brokers and calls loadBrokers(2, 10, 0). If the store holds a full page for "broker-2", those 10 regulated rows are shown at once. When the tab 0 reply arrives, it writes "broker-0" as 20 and sets downloading to false. It then adds its 10 rows to brokers, which now holds tab 2's rows, and rebuilds the list. The regulated tab ends up showing 20 rows, half of them from "all". The next scroll then asks for tab 2 at offset 20, skipping the regulated page 2 entirely.

The search path has the same cause. Suppose a first tab page is loading behind the masker, and the user types a keyword and starts the search. The hits arrive and replace the list. Then the tab reply lands, rebuilds brokersList from brokers and sets it on lstItems, so the hits disappear while the search box still holds text. The scroll handler decides its mode from txtSearch alone, so the next scroll pages the search using an offset equal to the number of tab rows. The downloading flag is also shared. Here the tab reply resets it to false while the search request is still running, so a second search page can start alongside the first.

I want a way to tell whether a reply belongs to the newest request, so that everything older is ignored for display purposes. The simplest fit is a counter. A new volatile int requestId is incremented each time a network request starts. The request captures the new value in a local named request, which the anonymous listeners can read because it is effectively final. Each handler compares request with requestId before it touches brokers, brokersList, lstItems, layEmpty, loadingPane or downloading. The field is volatile because the increment happens on the application thread, while the listener probably runs on the Connection's worker thread. That is likely why the existing code already wraps setItems in Platform.runLater.

A counter bumped only at request start would not cover a tab served from the store, because no request starts there. So user actions that change what the list shows also bump it: a tab click, starting a search, and clearing the search box. I put this in a small helper, abandonPendingRequest. It increments requestId, sets downloading back to false and hides loadingPane. Resetting downloading is necessary because a stale reply no longer clears it. Without the reset, a tab served from the store after an abandoned network request would leave paging blocked forever. Hiding the masker covers the same situation for a first page that had shown it. loadBrokers shows the masker again right away if the new tab also needs the network, since the helper runs before loadBrokers in the click handler.

Other fixes suggest themselves. One is to compare the reply's index with selectedIndex. That handles tab-to-tab switches but misses a second click on the same tab, which still clears brokers and restarts at offset 0. It also misses a tab reply arriving under a search. Another is to stretch the existing searchValue comparison to cover tabs, but the tab reply has no text to compare. Cancelling the Connection itself would be cleaner, but it would mean changing another class whose API probably does not offer cancellation. A request number touches only this controller and catches every one of these cases with one comparison.

An abandoned tab reply still has useful data for its own tab. The count it writes under "broker-N" or "binary-N" is offset plus the rows received, and the rows belong to that tab. I keep that write. In the stale branch I also run the same insertReview loop before returning, so the store grows even when the user has moved on. In the first example, the tab 0 page arrives after the switch, "broker-0" becomes 20 and the rows are stored, but brokers and the list are not touched. The regulated tab keeps its 10 rows, downloading is already false from the click, and the next scroll asks for tab 2 at offset 10, as it should. When the user goes back to tab 0, pages 1 and 2 can both be read from the store.

For searches, I keep the stale-reply order simple. The request-number check comes first and returns without touching anything. In every case that bumps the number, the loading row it added is gone from the shown list by the time the newer request is handled. A cleared box or a tab click served from the store rebuilds brokersList from brokers, a tab click that needs the network rebuilds it when its own reply or failure arrives, and a new search clears brokersList before adding its own placeholder. The existing text comparison stays after the new check with its old behaviour. Typing without clicking the search label does not bump the number, so that branch still drops the placeholder and reopens paging exactly as before.

This also covers a case that was already possible. The search label does not look at downloading, so clicking it twice with the same text starts two requests. Both replies used to pass the text check. Now only the second one counts.

The failure handlers follow the same rule. In loadBrokers, a stale failure used to rebuild brokersList from brokers and call setItems. That could wipe search hits or redraw another tab, so it now returns before doing anything. In searchBrokers, the -99 case sets an empty list on lstItems and -20 shows the no-internet pane. From an abandoned search, either would hit whatever the user now sees, so they are skipped as well.

One narrower window remains. The search reply checks the number on the worker thread, but then queues the removal of the last row and the update of the empty pane with Platform.runLater. A tab click can happen between the check and the queued code. The removal in particular would then take the last real row off the tab list. So the two queued blocks repeat the comparison on the application thread before acting. For the offset-0 branch, setItems reads the brokersList field when it runs; a tab click served from the store has already replaced that field, though one that needs the network has not, and I leave that branch as it is.

Nothing visible to callers changes. The constructor, isBroker and selectedIndex keep their meaning, so BrokerCell still reads the tab and list type as before. MainLayoutController and the tests still construct the controller with a boolean. The stored keys and values are the same, and the request parameters are untouched. I also update the comment on downloading, which currently says the flag only clears on a reply or failure. It now also clears when a request is abandoned.

A test should fake Connection, or at least control when the listener is called. Start a page 2 request on tab 0, then select tab 2 with a full store page. Deliver the tab 0 reply and assert three things: the list still holds only tab 2's rows, "broker-0" now reads 20, and a following scroll is allowed. A second case should start a search while a tab first page is pending, deliver the hits, then deliver the tab reply, and assert that the hits are still shown. A third should deliver a -99 failure from an abandoned search and check that the current list is not emptied.

@@ -77,9 +77,16 @@
      */
     private int pageSize = 10;
     /**
-     * True from the start of a network request until its reply or failure is handled.
+     * True from the start of a network request until its reply or failure is handled, or until
+     * the request is abandoned by a tab click, a new search or clearing the search box.
      */
     private boolean downloading = false;
+    /**
+     * Number of the latest list request. Each network request keeps the number it started with,
+     * and a reply or failure whose number is no longer current leaves the shown list, the
+     * downloading flag and the panes alone.
+     */
+    private volatile int requestId = 0;
     /**
      * Tab results loaded so far, in order; brokersList is rebuilt from it, or from search hits,
      * and is the list the view shows.
@@ -121,8 +128,9 @@
 
         //listTabs click handler
         lstTabs.setOnMouseClicked(event -> {
-            // Any tab click, including one on the tab already selected, drops the accumulated
-            // results and loads the first page from offset 0.
+            // Any tab click, including one on the tab already selected, abandons a running
+            // request, drops the accumulated results and loads the first page from offset 0.
+            abandonPendingRequest();
             brokers.clear();
             selectedIndex = lstTabs.getSelectionModel().getSelectedIndex();
             loadBrokers(selectedIndex, pageSize, 0);
@@ -153,10 +161,11 @@
         //search textField change handler
         txtSearch.textProperty().addListener((observable, oldValue, newValue) -> {
             // searchValue follows every keystroke, but a search runs only when the start label is
-            // clicked. Clearing the box shows the accumulated tab results again without a network
-            // call.
+            // clicked. Clearing the box abandons a running search and shows the accumulated tab
+            // results again without a network call.
             searchValue = newValue;
             if (newValue.length() == 0) {
+                abandonPendingRequest();
                 btnCancelSearch.setVisible(false);
                 layEmpty.setVisible(false);
 
@@ -167,9 +176,11 @@
                 btnCancelSearch.setVisible(true);
         });
         // brokersList is a copy of brokers, so clearing it keeps the tab results for when the box
-        // is emptied later.
+        // is emptied later. A new search abandons any running tab or search request, so a late
+        // reply to it cannot replace the hits.
         lblStartSearch.setOnMouseClicked(event -> {
             if (txtSearch.getText().length() > 0) {
+                abandonPendingRequest();
                 brokersList.clear();
                 searchBrokers(searchValue, pageSize, 0);
             }
@@ -294,8 +305,10 @@
             }
 
             // Set before the request starts so that scrolling cannot fire another request
-            // meanwhile.
+            // meanwhile. The request keeps its own number to tell later whether it is still the
+            // latest one.
             downloading = true;
+            int request = ++requestId;
             new Connection(RP, new Connection.onDownloadCompletedListener() {
                 @Override
                 public void onDownloadComplete(String content) {
@@ -312,6 +325,14 @@
                     // records 20, so later store reads can serve offsets 0 and 10.
                     db.updateOrSaveData((isBroker ? "broker-" : "binary-") + index, String.valueOf(offset + newBrokers.size()));
 
+                    // A reply to an abandoned request still fills the store for its own tab, but
+                    // the list now belongs to another tab or to a search, so it is left as it is.
+                    if (request != requestId) {
+                        for (Review broker : newBrokers)
+                            db.insertReview(broker);
+                        return;
+                    }
+
                     downloading = false;
                     loadingPane.setVisible(false);
 
@@ -330,7 +351,10 @@
 
                 @Override
                 public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-                    // Paging stays open, and the list drops its loading placeholder as after a reply.
+                    // A failure of an abandoned request changes nothing. Otherwise paging stays
+                    // open, and the list drops its loading placeholder as after a reply.
+                    if (request != requestId)
+                        return;
                     downloading = false;
                     brokersList = FXCollections.observableArrayList(brokers);
                     Platform.runLater(() -> {
@@ -371,9 +395,14 @@
             RP.setParam("keyWord", text);
 
             downloading = true;
+            int request = ++requestId;
             new Connection(RP, new Connection.onDownloadCompletedListener() {
                 @Override
                 public void onDownloadComplete(String content) {
+                    // A reply to an abandoned request is ignored without touching the list, whose
+                    // loading row was already replaced along with it.
+                    if (request != requestId)
+                        return;
                     // Stale replies are ignored when the search text has changed since this
                     // request was sent; their placeholder is dropped and paging opened again.
                     if (!text.equals(searchValue)) {
@@ -394,8 +423,12 @@
 
                     // For later pages, the last row is removed before the hits are appended, since
                     // that is where this call put its loading row.
+                    // The check is repeated on the application thread, because a tab click or a
+                    // new search can come between this reply and the queued update.
                     if (offset != 0)
                         Platform.runLater(() -> {
+                            if (request != requestId)
+                                return;
                             lstItems.getItems().remove(lstItems.getItems().size() - 1);
                             lstItems.getItems().addAll(newBrokers);
                         });
@@ -411,6 +444,8 @@
                     // The empty pane appears when no rows remain or the first row is a loading
                     // row, for example when page 1 has zero hits.
                     Platform.runLater(() -> {
+                        if (request != requestId)
+                            return;
                         lblNoEvent.setText("There is no broker to show!");
                         layEmpty.setVisible(lstItems.getItems().size() == 0 || lstItems.getItems().get(0).isLoadingListItem());
                     });
@@ -418,8 +453,11 @@
 
                 @Override
                 public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-                    // -20 shows the bundle's no-internet text and -99 empties the list. Every
-                    // failure removes the loading row and reopens paging.
+                    // A failure of an abandoned request changes nothing. Otherwise -20 shows the
+                    // bundle's no-internet text and -99 empties the list, and every failure
+                    // removes the loading row and reopens paging.
+                    if (request != requestId)
+                        return;
                     if (responseCode == -20)
                         Platform.runLater(() -> {
                             lblNoEvent.setText(Main.bundle.getString("msgNoInternet"));
@@ -439,4 +477,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abandons the running tab or search request, if any: its reply or failure will find a newer
+     * request number and change nothing, paging is opened again and the first-page overlay is
+     * hidden so the next load can show it again when it needs the network.
+     */
+    private void abandonPendingRequest() {
+        requestId++;
+        downloading = false;
+        loadingPane.setVisible(false);
+    }
 }
